Every download notification this helper posts lands on the same slot. The notification id and the PendingIntent request code are both hard-wired to 0. A second file link therefore wipes out the first notification and also cancels its tap action. Callers that deliver several files close together cannot keep one notification per file. There is also no way to take a notification down again from code, since auto-cancel is off. I want callers to be able to give a notification its own identity and dismiss it later. Code that doesn't ask for this should keep today's replace-the-previous behaviour.

Today the helper has two fixed values, and together they make every post collide. createBuilder wraps the "Open With" chooser in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. createNotification then calls mNotificationManager.notify(0, ...). The header comment and the inline comments describe this as intended, and for a single pending download it is harmless. With two links it means the second notification replaces the first. FLAG_CANCEL_CURRENT on the shared request code also cancels the first PendingIntent, so nothing is left that could still open the earlier file. The builder sets setAutoCancel(false), and the helper has no way to remove what it posted. A notification stays until the user swipes it away, or until the next post overwrites it.

I want the identity of the notification to become a property of the helper instance. The push receiver builds a new NotificationHelper(context) for each message and chains createBuilder into createNotification. That makes the constructor the natural place for the choice. I'll add a second constructor that takes an int notification id and stores it in a final field. The existing one-argument constructor delegates to it with a default of 0, exposed as a public constant so callers can refer to it. The receiver's line compiles unchanged and behaves exactly as before.

I considered adding an id parameter to createBuilder and to createNotification instead. That would let a caller pass one id to the builder and a different one to the notify call. The PendingIntent slot and the notification slot would then drift apart, which would make replacement behaviour confusing. Putting the id on the instance keeps both uses tied to one value. It also avoids growing the two existing method signatures that other code probably relies on.

The same field drives both slots. PendingIntent.getActivity gets mNotificationId as its request code, so helpers with different ids hold separate PendingIntents. FLAG_CANCEL_CURRENT then only cancels an earlier intent under the same id. FLAG_IMMUTABLE stays, because the comment next to it still holds for Android 12 targets. notify uses mNotificationId as well. Helpers that share an id, including every helper built through the old constructor, still replace one another. I'll rewrite both comments so they describe the id-based behaviour rather than a fixed 0.

For dismissal I'll add cancelNotification(), which cancels mNotificationId on the NotificationManager. It fetches the manager from mContext.getSystemService itself rather than reading mNotificationManager. That field is only assigned inside createNotification, so a helper created just to cancel an earlier notification would otherwise see null. A caller can then build a helper with the same id later, for example after a file has been handled, and remove the stale entry. Cancelling an id that has nothing posted is a no-op on the platform side, so that case needs no guard.

The channel code is left alone. Every notification still goes on channel "10001", created on O and later with IMPORTANCE_HIGH, and the channel id is still set on the builder before build(). Separate ids do not need separate channels. Re-creating the channel on each post still leaves user-adjusted settings alone, as the existing comment says.

Here are two examples. Under the present lines, suppose a caller posts link A and then link B, each through new NotificationHelper(context). Both calls end in notify(0, ...) and getActivity(..., 0, ...). Only B's notification is visible, and A's PendingIntent is cancelled. Under the new lines, the same two calls behave identically, since the default id is 0. If the caller instead uses new NotificationHelper(context, 7) for A and new NotificationHelper(context, 8) for B, the posts are notify(7, ...) and notify(8, ...), with request codes 7 and 8. Both notifications stay in the shade and each opens its own link. Later, new NotificationHelper(context, 7).cancelNotification() removes only A's entry.

For edge cases, negative or very large ints are valid both as notification ids and as request codes, so I won't restrict the value. Two different links posted with the same explicit id still replace each other, exactly as id 0 does today, and the header comment should say so plainly. The field is final and set only in the constructor, so one helper cannot post under one id and cancel under another.

A test should check that the one-argument constructor posts under id 0 and that a second post replaces the first. It should check that two helpers with distinct ids leave two active notifications, each with a content intent that still opens its own link. It should also check that cancelNotification on a fresh helper with a matching id removes exactly that notification and leaves the other one in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a notification that opens a link as an Excel-type file through an "Open With"
  * app chooser. createBuilder must run first to produce the builder. createNotification then sets
- * up channel "10001" on Android O and later and posts the notification, always under id 0. Because
- * the id and PendingIntent request code are fixed, each new notification replaces the previous
- * one.
+ * up channel "10001" on Android O and later and posts the notification under the helper's
+ * notification id, which also serves as the PendingIntent request code. Helpers created with the
+ * same id (including every helper created without one, which uses id 0) replace each other's
+ * notification; helpers with different ids each keep their own. cancelNotification removes the
+ * notification posted under the helper's id.
  */
 package com.belnodex.paytech.helper;
 
@@ -25,11 +27,19 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
 
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private Context mContext;
     private NotificationManager mNotificationManager;
+    private final int mNotificationId;
 
     public NotificationHelper(Context context) {
+        this(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public NotificationHelper(Context context, int notificationId) {
         mContext = context;
+        mNotificationId = notificationId;
     }
 
     public NotificationCompat.Builder createBuilder(String title, String body, String link_url) {
@@ -43,10 +53,10 @@
 
             Intent chooserIntent = Intent.createChooser(intent, "Open With");
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent from this
-            // helper, so only the latest link stays live. FLAG_IMMUTABLE is required when
-            // targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, chooserIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is used as the request code, so FLAG_CANCEL_CURRENT only cancels
+            // an earlier PendingIntent posted under the same id; other ids keep their links live.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mNotificationId, chooserIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(mContext);
             mBuilder.setSmallIcon(R.drawable.ic_file_download_black_24dp);
@@ -81,7 +91,15 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each post replace the previous notification instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Posting under the helper's id replaces an earlier notification with the same id, while
+        // notifications with other ids stay in place.
+        mNotificationManager.notify(mNotificationId, mBuilder.build());
+    }
+
+    public void cancelNotification() {
+        // Fetched here rather than reusing mNotificationManager, which is only set once
+        // createNotification has run.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(mNotificationId);
     }
 }
